When the account settings screen gets a UI state that is neither Loading nor Success, it goes completely blank, and nothing on it leads anywhere. Users should still see the top bar and have a tap that takes them back to the settings list.

The `when (state)` block draws the settings list for `SettingUiStates.Loading`, and Success only runs its effect. Everything else falls into `else -> {}`, which emits no composable. An else branch only matters if the view model can hold a third state, which is probably some kind of error after a failed call. In that case the user loses the list, the header and the top bar together, and the screen offers no control for recovering.

The way back already exists: a failed delete returns to Loading, and Loading draws the list again. I want the fallback branch to reuse that transition, but on a tap. Writing Loading automatically from the branch would make the third state vanish before anyone notices it, and if that state meant work in progress, it would also overwrite it at once. A card labelled "Back to Settings" leaves the decision to the user. I keep the label neutral and add no failure message, because this branch does not know which state it received. Whether `SettingUiStates` has an in-progress member still has to be checked; if it does, that member probably deserves its own branch.

The tap also has to reset `showDialog`. The flag probably is still true when the third state follows a confirmed delete, so writing Loading alone could bring the user straight back to the confirmation dialog. Setting the flag to false first makes the list come back clean. The top bar gets the same `onClickDashBoardScreen` and `onNavigateBack` callbacks that the screen receives, so leaving the screen works from here too. The comment above the `when` should mention the third case.

With `state` equal to Loading, the list is drawn before and after the change. With a state that is neither Loading nor Success, the present code draws nothing, while the new branch shows the bar and the card, and a tap sets `state` to `SettingUiStates.Loading`. A UI test should put such a state into `viewModel.uiState`, check that "Back to Settings" is displayed, tap it, and assert that the state is Loading and no dialog is open.

@@ -71,7 +71,8 @@
     viewModel.uiState
   }
   // Only Loading draws the settings list. Success draws nothing and only runs its effect: a
-  // failed delete goes back to Loading, which draws the list again.
+  // failed delete goes back to Loading, which draws the list again. Any other state draws the top
+  // bar and a card that leads back to the list.
   when (state) {
     SettingUiStates.Loading -> {
       Column(
@@ -184,7 +185,27 @@
       })
     }
 
-    else -> {}
+    else -> {
+      Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(horizontal = 20.dp)
+      ) {
+        SelmeRelTopAppBar(
+          onClickDashBoardScreen = { onClickDashBoardScreen() },
+          onNavigateBack = { onNavigateBack() })
+        MoreCardView(
+          name = "Back to Settings",
+          onOpenClick = { },
+          modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .padding(vertical = 7.dp)
+            .clickable {
+              // Clear the flag first, so the list does not come back with the dialog open.
+              showDialog.value = false
+              state = SettingUiStates.Loading
+            })
+      }
+    }
   }
 }
 
